Swiping through photos in the fullscreen pager keeps decoding images for pages the pager has already thrown away. Each page starts a large background load, but tearing a page down only removes its view. The load runs to completion anyway and the discarded page keeps its image. A quick fling therefore queues work for every photo passed, and the page the user stops on can wait behind all of it. When the pager destroys a page, that page's load should stop and its image should be released. The remaining pages must keep showing as they do today.

Each page comes from instantiateItem. It inflates layout_fullscreen, and for a valid position it calls loadThumbnail with the position, the page's ImageView and the PhotoItem. loadThumbnail creates a ThumbnailTask sized by thumbnailSize, which is 1500 dip converted to pixels, so roughly 4500 pixels on a density-3 screen. It puts a PlaceholderDrawable that wraps the task into the view and then executes the task. destroyItem does one thing: it removes the view from the container. The task is never referenced again once it has started.

That is the gap. A ViewPager keeps only a few pages alive and destroys the rest as the user swipes. Under the present lines, a destroyed page's ThumbnailTask goes on decoding a very large bitmap for a view that nobody will see again. Suppose the user opens the pager on position 0 and flings to position 10. Pages 0 through 9 are created and destroyed in turn, and each one starts a full-size decode. None of those decodes is cancelled. ThumbnailTask is started with execute(id), so it is probably an AsyncTask. If so it probably runs on the default serial executor, and the load for position 10 queues behind the loads for the skipped pages. The detached ImageViews also keep their placeholder and, later, their decoded bitmap until they are collected.

After the fix, the adapter remembers the task it starts for each position. When the pager destroys that position, the adapter cancels the task and clears the page's image. In the same fling, destroying position 0 cancels its task, and that decode stops or is never picked up from the queue. The load for position 10 then waits only on work for pages that still exist. For a page the user stays on, nothing changes: its task runs, completes and fills the view as before.

Pager positions are small non-negative ints, so a SparseArray<ThumbnailTask> keyed by position fits better than a map keyed by boxed longs. I am changing loadThumbnail to take the int position. It derives the long id from that position, so the id passed to needsLoading and execute has the same value as today, and the existing comment that the pager position is used as the id stays accurate. The task is registered only when needsLoading says a load is actually started, so a position with no running task has no entry.

I considered reading the task back out of the ImageView's PlaceholderDrawable in destroyItem, because the drawable is built around the task. But nothing in this adapter shows that the drawable exposes the task, and keeping the tasks ourselves avoids depending on that. Another option is to cancel only inside instantiateItem, when a position is reused. That would leave a torn-down page's load running until the user happens to come back, which misses the point. destroyItem is the moment the pager tells us a page is gone, so the cancel belongs there.

Cancelling goes through one private helper used by both destroyItem and loadThumbnail. Inside loadThumbnail, the helper first stops anything still registered for the same position, so one position never has two live loads if the pager instantiates it again before an old entry is cleared. Calling cancel(true) on a task that has already finished does nothing, so a page whose image loaded long ago can be destroyed safely. The helper then drops the entry, which keeps the array from growing as the user pages through a long list.

Clearing the drawable in destroyItem also matters. The detached view then no longer holds the loaded bitmap or the placeholder that refers to the task. If the task reaches its end despite the cancel, it probably checks whether the view still shows its own placeholder before setting the result, and that check would now fail. To find the ImageView, destroyItem needs the page as a View, so it casts the object to View instead of RelativeLayout. That also removes the hidden requirement on the layout's root type, so the comment describing that requirement goes, and the class header gains a sentence about the new lifecycle.

Edge cases: positions at or past the end of the list never reach loadThumbnail, so they have no entry, and the helper simply finds nothing for them. getCount and isViewFromObject do not change. The adapter is still constructed the same way, with an activity context and the photo list, so the fragment that creates it needs no change.

A test should destroy a page whose load is still in flight and check three things: the task reports that it was cancelled, the position no longer appears in the pending array, and the page's ImageView has no drawable. Instantiating the same position again should start a fresh task and register that new task, not the cancelled one.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager one page per PhotoItem. Each page is inflated from layout_fullscreen, and its
  * image is loaded through ThumbnailTask behind a shared placeholder bitmap. The inflated view
  * itself is the page key, which is why isViewFromObject compares by identity and destroyItem
- * removes that same view.
+ * removes that same view. The load started for a page is remembered by position; when the pager
+ * destroys that page, the load is cancelled and the page's image is cleared, so pages the user
+ * has already swiped past neither keep decoding nor keep holding their bitmaps.
  */
 package com.bramerel.collage.musically.grid.gallery;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     private final Context context;
     private int thumbnailSize;
     private Bitmap placeholder;
+    // Loads started by loadThumbnail, keyed by pager position, so destroyItem can stop its own.
+    private final SparseArray<ThumbnailTask> pendingTasks = new SparseArray<ThumbnailTask>();
 
     public FullscreenPagerAdapter(Context context, ArrayList<PhotoItem> items) {
         this.context = context;
@@ -41,12 +46,28 @@
      * Follows the same pattern as CollectionAdapter.loadThumbnail but passes true as the flag to
      * ThumbnailTask; the pager position is used as the id.
      */
-    private void loadThumbnail(long id, ImageView item, PhotoItem photoItem) {
+    private void loadThumbnail(int position, ImageView item, PhotoItem photoItem) {
+        long id = position;
+        // A position never has two live loads.
+        cancelPendingTask(position);
         ThumbnailTask thumbnailTask;
         if (ThumbnailTask.needsLoading(id, item)) {
             thumbnailTask = new ThumbnailTask(context, item, photoItem, true, thumbnailSize);
             item.setImageDrawable(new ThumbnailTask.PlaceholderDrawable(context.getResources(), placeholder, thumbnailTask));
+            pendingTasks.put(position, thumbnailTask);
             thumbnailTask.execute(id);
+        }
+    }
+
+    /**
+     * Stops the load registered for the given position, if any, and forgets it. Cancelling a task
+     * that has already finished does nothing.
+     */
+    private void cancelPendingTask(int position) {
+        ThumbnailTask task = pendingTasks.get(position);
+        if (task != null) {
+            task.cancel(true);
+            pendingTasks.remove(position);
         }
     }
 
@@ -72,8 +93,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of layout_fullscreen to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        cancelPendingTask(position);
+        View itemView = (View) object;
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.imv_fullscreen_content);
+        // Drop the placeholder (and with it the link to the cancelled task) or the loaded bitmap,
+        // so the detached page no longer holds on to either.
+        imageView.setImageDrawable(null);
+        container.removeView(itemView);
     }
 
     @Override
